FilterGroup repeats itself in how it works with its filters. The test for a basic filter is written out in two loops, the rule that a group with no filters counts as empty is spelled out in three methods, and both list methods build the header-first list by hand. Unpacking from a parcel adds its own element-by-element copy. A later change to any of these rules could easily reach one method and miss another. Each rule should be stated once, with the same lists, order and answers as today for null, empty and filled groups.

Three methods in this class answer questions about the same array, and each starts from scratch. hasBasicFilters bails out when there are no filters, then loops looking for isBasic. createListOfBasicItems puts the group in a new list, bails out in the same way, then loops over the same array with the same isBasic test. createListOfItems repeats the new list, the header and the bail-out, and differs only in taking every filter.

Nothing is wrong in the results. The trouble is that hasBasicFilters and createListOfBasicItems have to agree. The comment on the list method says FilterAnswer calls it only after hasBasicFilters returns true, so the first is a gate for the second. If the meaning of basic ever gains a condition and only one loop receives it, a header could appear with nothing beneath it, or a group with basic filters could be dropped. Today only matching text in two places prevents that.

The cleanest cut I see is three small private steps. One presents the filters as a list and treats a null array as an empty list. One picks the basic filters out of that list. One builds a result that begins with the group and continues with whatever it is given. The public methods then become one-line combinations: the gate asks whether the basic selection is non-empty, and the two list methods hand the basic selection or the whole list to the header step.

I considered making the null case disappear by giving filters an empty array everywhere. That would remove the guard altogether, but filters is a public, non-final field, and a group built from a Cursor probably relies on starting with null until something fills it in. Other code may tell null from empty, so turning one into the other is a visible change that this cleanup has no reason to make. Interpreting null at the point of reading is safer and still puts the rule in one place.

I also thought about a single method with a boolean for basic only. It would be a little shorter, but a call with a bare true or false says less than a call that names the basic filters, and the gate would still need its own way in. Defining hasBasicFilters through the size of the flattened list would be worse, since it would depend on the header being counted.

Take a group whose filters are colour (basic), size (not basic) and price (basic). At present hasBasicFilters returns true at colour, createListOfBasicItems gives the group, colour, price, and createListOfItems gives the group, colour, size, price. With the shared steps the basic selection is colour, price, which is not empty, so the gate is still true. The header step puts the group in front of that selection or of all three, giving the same two lists in the same order.

Now take a group whose filters field is null. Today the gate returns false and both list methods return a list holding only the group. Afterwards the null array reads as an empty list, the basic selection is empty, the gate is false, and the header step adds nothing after the group. An empty array takes the same path through Arrays.asList with no elements. The returned lists remain fresh ArrayList instances, so a caller can still append to one without touching the filters array.

The parcel constructor belongs to the same cleanup because it also walks the array by hand: it allocates a Filter array, then casts and stores each element by index, with a separate branch for null. Arrays.copyOf with Filter[].class does the typed copy in one expression, and the null case remains an empty array. Two elements in the parcel still give a Filter array of length two in the same order. The values are read from the parcel exactly as before, so the parcel layout is untouched. This needs the Arrays import; Collections stays in use for the empty list.

There are small differences at the edges. hasBasicFilters no longer stops at the first basic filter but visits them all; filter groups are probably short, and the list method makes the full pass right afterwards anyway. The comment that says "as soon as" has to be reworded for that reason. A null element after a basic one would now fail in the gate instead of in the list method, and a foreign type in the parcel would raise ArrayStoreException where the cast raises ClassCastException. Neither should arise from arrays of real filters.

A test should pin the gate and both lists for a null array, an empty array, a group with no basic filters and a mixed group, checking that the first element is the group itself and that order follows the array. A case with only non-basic filters matters most: the gate must be false while createListOfBasicItems still returns the lone header. A parcel round trip, with two filters and with null, would cover the constructor, though it probably needs an Android-aware test runner.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,14 +80,9 @@
         this.categoryId = in.readLong();
         this.name = in.readString();
         Parcelable[] tmp = in.readParcelableArray(Filter.class.getClassLoader());
-        if (tmp != null) {
-            this.filters = new Filter[tmp.length];
-            for (int i = 0; i < filters.length; i++) {
-                filters[i] = (Filter) tmp[i];
-            }
-        } else {
-            this.filters = new Filter[]{};
-        }
+        this.filters = tmp != null
+                ? Arrays.copyOf(tmp, tmp.length, Filter[].class)
+                : new Filter[]{};
     }
 
     @Override
@@ -129,18 +125,10 @@
     }
 
     /**
-     * True as soon as one filter is basic; false when filters is null or empty.
+     * True when at least one filter is basic; false when filters is null or empty.
      */
     public boolean hasBasicFilters() {
-        if (!hasFilters()) {
-            return false;
-        }
-        for (Filter filter : filters) {
-            if (filter.isBasic) {
-                return true;
-            }
-        }
-        return false;
+        return !getBasicFilters().isEmpty();
     }
 
     /**
@@ -148,12 +136,27 @@
      * only after hasBasicFilters returns true.
      */
     public List<FilterItem> createListOfBasicItems() {
-        final List<FilterItem> result = new ArrayList<>();
-        result.add(this);
-        if (!hasFilters()) {
-            return result;
-        }
-        for (Filter filter : filters) {
+        return createListWithHeader(getBasicFilters());
+    }
+
+    /**
+     * Header first, then every filter in array order; with no filters the list holds only the
+     * header.
+     */
+    public List<FilterItem> createListOfItems() {
+        return createListWithHeader(getFilterList());
+    }
+
+    /**
+     * Never null: a null filters array reads as an empty list.
+     */
+    private List<Filter> getFilterList() {
+        return filters != null ? Arrays.asList(filters) : Collections.<Filter>emptyList();
+    }
+
+    private List<Filter> getBasicFilters() {
+        final List<Filter> result = new ArrayList<>();
+        for (Filter filter : getFilterList()) {
             if (filter.isBasic) {
                 result.add(filter);
             }
@@ -161,17 +164,10 @@
         return result;
     }
 
-    /**
-     * Header first, then every filter in array order; with no filters the list holds only the
-     * header.
-     */
-    public List<FilterItem> createListOfItems() {
+    private List<FilterItem> createListWithHeader(List<Filter> items) {
         final List<FilterItem> result = new ArrayList<>();
         result.add(this);
-        if (!hasFilters()) {
-            return result;
-        }
-        Collections.addAll(result, filters);
+        result.addAll(items);
         return result;
     }
 }
